Loading the config table stops at the first bad row. If a text row holds SQL NULL, a numeric id holds something that is not a number, or one of the encrypted rows (20 to 22) fails to decrypt or parse, the exception ends the whole load. Every row with a higher id is skipped, so unrelated settings silently keep their defaults. One broken value should cost only its own setting: the field for that row stays as it is, and every other row still loads. Well-formed rows, including stored "null" text, must load exactly as they do today.

Today b(SQLiteDatabase) walks the cursor ordered by id inside a single try block. For each row it reads either the text or the blob column and sets at most one field of k in a switch. The only catch sits outside the while loop. Any exception thrown while handling one row therefore leaves the loop, runs the finally that closes the cursor, and carries on with the code after it. The comment on case 1 already admits this for SQL NULL: text is null, text.equals throws, and every later row is lost.

SQL NULL is not the only trigger. Integer.valueOf and Long.valueOf throw NumberFormatException for ids 1, 2, 3, 12, 15 and 16 whenever the stored text is neither "null" nor a plain number. For id 20, the decrypted bytes go through new String and new JSONObject, and then through f.a().a, and any of these can fail on damaged data. Ids 21 and 22 go through the same decrypt step. Because the rows come back in ascending id order, a bad id 1 wipes out the load of all 22 other ids, while a bad id 20 only costs 21 to 23. How much gets lost depends purely on where the damage happens to sit, which is the opposite of what a per-id table should give.

The intended rule is that a bad row behaves like no row. The field keeps whatever value it had, and the loop moves on. I apply that at the three points where a row can actually throw.

The first is SQL NULL in a text row. Right after reading the text column I skip the row with continue when text is null. I considered treating SQL NULL as the string "null" instead. That would clear k.e, k.f and k.g for ids 1 to 3, because those cases map "null" to null. But a NULL column means nothing was ever written through String.valueOf, so leaving the field alone matches a missing row, which the switch never reaches. The skip sits in the text branch only, so blob rows are unaffected. Those rows already guard with blob != null in each case.

The second point is the numeric parses. I wrap each of the six assignments that call Integer.valueOf or Long.valueOf in a try that catches NumberFormatException and does nothing. Assignment only happens after valueOf returns, so a failed parse leaves the old value in place. Stored "null" still produces null for ids 1 to 3 and is still ignored for 12, 15 and 16. Boolean.valueOf never throws, so the boolean cases need no change. The equals calls are safe now that text cannot be null on that branch.

The third point is the three blob cases. Here I catch Exception, because the failure can come from the decrypt call, from the String constructor when decryption yields null, from JSONObject, or from f.a().a. The narrower catch type I use for numbers would not cover all of these. In case 20, k.x is assigned only after f.a().a returns, so any failure leaves k.x untouched. Cases 21 and 22 behave the same way for k.y and k.z.

One could instead wrap the whole switch body in a single per-iteration try, or move the switch into a helper method. Either would re-indent about a hundred lines that do not change. It would also blur which failures are expected: a catch-all around Boolean.valueOf cases hides nothing useful. Handling each failure where it can occur keeps the switch readable, and it keeps the catch type tight where a tight one suffices. The outer catch stays. It still protects against failures of the query or cursor themselves, such as a missing table. I reword its role in a short comment, since bad values no longer reach it.

The outer try, finally and cursor closing are untouched, so the cursor is still closed on every path. The version check that follows the finally still runs exactly as before. It simply starts from a more complete set of fields, because later rows are no longer dropped. The write paths keep the stored format. c(SQLiteDatabase), b(), c(), d(), e(), f() and g() store the same strings and bytes as today, so nothing about the table layout or its contents changes.

Two comments have to move with the change. The one on case 1 describes the old abort behaviour, and it becomes false, so I replace it. The comment before the switch now states the new rule that a value which cannot be parsed or decrypted leaves only its own field unchanged. In case 20 I extend the comment to say that bytes which do not come back as valid JSON leave k.x as it is.

Here is a concrete example. Suppose the table holds id 1 with SQL NULL, id 4 with "true" and id 13 with "false", and k.j and k.p start out false and true. Today the NPE at id 1 ends the loop. k.j stays false and k.p stays true, even though both rows are fine. With the change, id 1 is skipped and k.e keeps its value. Then k.j becomes true and k.p becomes false.

A second example uses id 12 holding "abc", followed by id 19 "true" and id 23 "true". Today Long.valueOf("abc") throws, and k.w and k.A never load. With the change, k.t keeps its previous value, k.w becomes true and k.A becomes true. A well-formed table such as id 1 "42", id 2 "null" and id 3 "7" loads exactly as today: k.e = 42, k.f = null and k.g = 7.

A test should build an in-memory config table, preset the k fields, and insert a mix of rows. The mix should include a SQL NULL in id 1, a non-numeric value in id 12 and garbage bytes in id 20, with valid rows after each of them. The test should then assert three things. Every valid row is applied. Each broken row leaves its field at the preset value. Stored "null" for ids 1 to 3 still yields null. A separate case should drop the table and confirm that b(SQLiteDatabase) still returns without throwing.

@@ -98,6 +98,11 @@
                if (id != 20 && id != 21 && id != 22) {
                   text = cursor.getString(1);
                   blob = null;
+                  // A value column that is SQL NULL holds nothing to restore, so the field keeps
+                  // its current value, the same as when the row is missing.
+                  if (text == null) {
+                     continue;
+                  }
                } else {
                   blob = cursor.getBlob(1);
                   text = null;
@@ -105,19 +110,27 @@
 
                // Each case reverses String.valueOf. For example, a null Integer is saved as "null"
                // and read back as null, while "42" becomes Integer 42. Boolean and Long ids other
-               // than 3 leave their field unchanged on "null".
+               // than 3 leave their field unchanged on "null". A value that cannot be parsed or
+               // decrypted leaves only its own field unchanged, and the loop goes on with the next
+               // row.
                switch (id) {
                case 1:
-                  // A row whose value column is SQL NULL leaves text null, so equals throws and
-                  // the catch below ends the whole loop; fields set by earlier rows keep their new
-                  // values.
-                  k.e = text.equals("null") ? null : Integer.valueOf(text);
+                  try {
+                     k.e = text.equals("null") ? null : Integer.valueOf(text);
+                  } catch (NumberFormatException ex) {
+                  }
                   continue;
                case 2:
-                  k.f = text.equals("null") ? null : Integer.valueOf(text);
+                  try {
+                     k.f = text.equals("null") ? null : Integer.valueOf(text);
+                  } catch (NumberFormatException ex) {
+                  }
                   continue;
                case 3:
-                  k.g = text.equals("null") ? null : Long.valueOf(text);
+                  try {
+                     k.g = text.equals("null") ? null : Long.valueOf(text);
+                  } catch (NumberFormatException ex) {
+                  }
                   continue;
                case 4:
                   if (!text.equals("null")) {
@@ -161,7 +174,10 @@
                   continue;
                case 12:
                   if (!text.equals("null")) {
-                     k.t = Long.valueOf(text);
+                     try {
+                        k.t = Long.valueOf(text);
+                     } catch (NumberFormatException ex) {
+                     }
                   }
                   continue;
                case 13:
@@ -178,12 +194,18 @@
                // excluded "null".
                case 15:
                   if (!text.equals("null")) {
-                     k.h = text.equals("null") ? null : Integer.valueOf(text);
+                     try {
+                        k.h = text.equals("null") ? null : Integer.valueOf(text);
+                     } catch (NumberFormatException ex) {
+                     }
                   }
                   continue;
                case 16:
                   if (!text.equals("null")) {
-                     k.i = text.equals("null") ? null : Integer.valueOf(text);
+                     try {
+                        k.i = text.equals("null") ? null : Integer.valueOf(text);
+                     } catch (NumberFormatException ex) {
+                     }
                   }
                   continue;
                case 17:
@@ -205,23 +227,32 @@
                   if (blob != null) {
                      // Passes the stored bytes and g.D to a.a, then builds a JSONObject from the
                      // result, which f.a().a turns into k.x; this is the reverse of the write in
-                     // g().
-                     String json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
-                     if (json != null) {
-                        k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+                     // g(). Bytes that do not come back as valid JSON leave k.x as it is.
+                     try {
+                        String json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                        if (json != null) {
+                           k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+                        }
+                     } catch (Exception ex) {
                      }
                   }
                   continue;
                case 21:
                   // Ids 21 and 22 hold plain strings after the same a.a step with g.D, reversing
-                  // what f() stores.
+                  // what f() stores. Bytes that fail that step leave the field as it is.
                   if (blob != null) {
-                     k.y = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     try {
+                        k.y = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     } catch (Exception ex) {
+                     }
                   }
                   continue;
                case 22:
                   if (blob != null) {
-                     k.z = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     try {
+                        k.z = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     } catch (Exception ex) {
+                     }
                   }
                   continue;
                case 23:
@@ -235,6 +266,8 @@
             }
          }
       } catch (Exception e) {
+         // Only a failure of the query or the cursor itself gets here; bad values are handled
+         // row by row inside the loop.
       } finally {
          // Runs whether the loop finished or an exception was swallowed above, so the cursor is
          // closed on both paths.
